The record totals of a sync run can contradict the batches they describe. The combined count in the text report and the map stays 0 unless setNumberOfRecordsSynced is called, and doubles if it is called twice. Batches put in or taken out through getUploadStats or getDownloadStats never reach the separate upload and download totals.

All three totals should always match the batches held, with their record counts as they stand when read, however the batches got there. setNumberOfRecordsSynced must stay callable but no longer affect any figure. The combined count should also be readable through getNumberOfRecordsSynced. Report wording and map keys stay as they are.

The class holds the same fact in two forms. The batches sit in uploadStats and downloadStats, and next to them three int fields hold sums of their record counts. Whenever a sum and its list are updated by different steps, they can drift apart, and here there are several ways for that to happen.

The combined count is the weakest of the three. numberOfRecordsSynced stays 0 until setNumberOfRecordsSynced runs, since neither add method touches it. Take a run with upload batches of 10 and 5 records and one download batch of 20. If toString is called straight after the adds, it prints 0 for records synced, 20 for downloaded and 15 for uploaded. Those three numbers stand on consecutive lines and contradict each other.

Calling the method does not settle the matter for good, because it adds to the field without resetting it. On the same run the first call gives 35 and a second gives 70. A name that starts with set suggests that repeating it is harmless, so a retry path or a second report could easily double the figure without anyone noticing. A batch added after the call is also missing from the count until the next call, which then counts all the earlier batches again.

The other two totals fail differently. They grow only inside addUploadBatchStats and addDownloadBatchStats, while the getters hand out the lists themselves. If a caller puts a batch of 7 into the list from getUploadStats, the upload total in that example stays 15. One call to setNumberOfRecordsSynced then walks the lists and arrives at 42, although 15 and 20 make 35. Removing a batch through the getter goes wrong the other way, because nothing ever subtracts its records.

The smallest repair is to reset numberOfRecordsSynced to 0 at the top of setNumberOfRecordsSynced. That cures the doubling, but the count is still 0 when nobody calls the method and still stale when a batch arrives late. Updating the combined count inside the add methods closes that gap too, yet it leaves the shared lists as a way round the bookkeeping.

I could also have the getters return copies or unmodifiable views. The return type is ArrayList, so an unmodifiable view does not fit without changing the signature. A copy would compile, but a caller that fills the list through the getter would silently lose its batches. I have no grounds to assume that nobody does this, and breaking it would be worse than the fault I am fixing.

So I remove the stored sums and let the lists be the only source. A small private helper, countRecords, walks one list and returns the sum of getNumberOfRecords. The upload and download getters each call it on their own list, and getNumberOfRecordsSynced adds the two results. There is then no second copy to maintain, and the route by which a batch reached the list no longer matters.

With the new lines, the example gives 35, 20 and 15 as soon as the batches are in, whether setNumberOfRecordsSynced has run zero, one or two times. With the extra 7 placed through getUploadStats, it gives 42, 20 and 22. Removing that batch again brings the figures back to 35, 20 and 15.

setNumberOfRecordsSynced has to survive, because code that finishes a sync run probably still calls it. Its body becomes empty and its comment says why. Letting it refresh some cached value would bring the stored sum back for no benefit. It returns void, so no caller can depend on a result from it, and the figure it used to prepare is now correct without it.

Reading the count from a batch at report time, not at add time, has one visible consequence. If a batch's record count can change after it has been added, the totals now follow the new number, while the running sums kept the old one. I think this is the right outcome, since the batch entries in the same report are also produced from the batch as it stands at that moment. Whether any code adds a batch first and fills it afterwards still has to be checked, but if it does, the totals become right where they were too low.

One side effect of the old arithmetic deserves care. Adding a null batch fails today with a NullPointerException, because getNumberOfRecords is called on it right after it joins the list. If I only dropped the sum, the null would be accepted quietly and the failure would move to some later total or report. Wrapping the argument in Objects.requireNonNull keeps the same exception at the same call. It also throws before the list is touched, so the null no longer stays behind.

In toString and toMap I sum each list once into a local and build the combined figure from those two locals. That way the three totals within one report add up by construction, and no list is walked twice just for its sum. The label texts and the map keys stay as they are, and the totals are still int values in the map. Stats passes the result of toMap straight on, so keeping the keys and value types steady matters. The cost is one extra short loop per list in methods that already loop over the batches, which is negligible next to a sync.

Several comments become false and must change too: the class description that demands a separate call, the warning that adding through a getter skips the totals, and the remark in front of toMap that speaks of field names which no longer exist. I also state on the two list getters that the list is live and counted, because that is now something callers can rely on. SyncingTask creates the object with a no-argument constructor, and nothing here interferes with that.

Tests should pin the 10, 5 and 20 example through all three getters, toString and toMap, with setNumberOfRecordsSynced called not at all, once and twice, expecting 35 each time. Another case should add and remove a batch through getUploadStats and through getDownloadStats and check all three totals after each step. An empty object should report 0 everywhere, and a null passed to either add method should throw NullPointerException and leave the list unchanged.

@@ -1,10 +1,10 @@
 /*
  * Gathers the statistics of one sync run for one object: its name, start time, elapsed time, and
- * two lists of SyncBatch results for uploads and downloads. Adding a batch appends it to its list
- * and adds its record count to the matching upload or download total. setNumberOfRecordsSynced
- * must be called separately after batches are added, because toString and toMap only report the
- * combined count it has accumulated. toMap builds nested maps by calling SyncBatch.toMap with the
- * same omitCreationTime flag.
+ * two lists of SyncBatch results for uploads and downloads. The lists are the only source of the
+ * record totals: the upload, download and combined counts are summed from the batches each time
+ * they are read, so they match the lists however a batch got there. setNumberOfRecordsSynced is
+ * kept for existing callers and has no effect on any figure. toMap builds nested maps by calling
+ * SyncBatch.toMap with the same omitCreationTime flag.
  */
 package sync.kony.com.syncv2library.Android.Stats;
 
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import sync.kony.com.syncv2library.Android.Setup.Utils.MetadataUtils;
 
@@ -21,18 +22,13 @@
 
 public class SyncStats {
 
-    /**
-     * Stays 0 until setNumberOfRecordsSynced runs; no add method updates it.
-     */
-    private int numberOfRecordsSynced;
     private long startTime;
     private long syncElapsedTime;
-    private int totalRecordsDownloaded;
-    private int totalRecordsUploaded;
     
     /**
-     * The lists are returned directly by the getters, so callers share them; adding through a
-     * getter skips the running totals kept by the add methods.
+     * Every record total is summed from these two lists when it is read; no count is stored
+     * beside them. The lists are returned directly by the getters, so callers share them, and a
+     * batch added or removed through a getter is reflected in the totals.
      */
     private final ArrayList<SyncBatch> uploadStats = new ArrayList<>(32);
     private final ArrayList<SyncBatch> downloadStats = new ArrayList<>(32);
@@ -55,13 +51,14 @@
      * @param  uploadBatch batch of SyncStats
      */
     public void addUploadBatchStats(SyncBatch uploadBatch){
-        uploadStats.add(uploadBatch);
-        // Running total kept alongside the list, so getTotalRecordUploaded needs no loop.
-        totalRecordsUploaded += uploadBatch.getNumberOfRecords();
+        // A null batch fails here, before it can get into the list and break every later total.
+        uploadStats.add(Objects.requireNonNull(uploadBatch));
     }
 
     /**
      * returns the array list of uploadStats
+     * This is the live list: batches added to it or removed from it count in
+     * getTotalRecordUploaded and getNumberOfRecordsSynced.
      * @return
      */
     public ArrayList<SyncBatch> getUploadStats(){
@@ -73,12 +70,14 @@
      * @param downloadBatch batch of SyncStats
      */
     public void addDownloadBatchStats(SyncBatch downloadBatch){
-        downloadStats.add(downloadBatch);
-        totalRecordsDownloaded += downloadBatch.getNumberOfRecords();
+        // Same rule as for uploads: null fails here and never reaches the list.
+        downloadStats.add(Objects.requireNonNull(downloadBatch));
     }
 
     /**
      * returns the array list of download Stats
+     * This is the live list: batches added to it or removed from it count in
+     * getTotalRecordDownloaded and getNumberOfRecordsSynced.
      * @return
      */
     public ArrayList<SyncBatch> getDownloadStats(){
@@ -102,31 +101,48 @@
     }
 
     /**
-     * adds the records of all upload and download batches to the synced total
+     * Has no effect and is kept only for existing callers. The synced total is summed from the
+     * batch lists whenever it is read, so it is the same whether this is called once, several
+     * times or not at all.
      */
     public void setNumberOfRecordsSynced(){
-        // Adds to the existing value without resetting it first: with uploads of 10 and 5 and one
-        // download of 20, the first call gives 35 and a second call gives 70.
-        for(SyncBatch s : uploadStats){
-            numberOfRecordsSynced+=s.getNumberOfRecords();
-        }
-        for(SyncBatch s : downloadStats){
-            numberOfRecordsSynced+=s.getNumberOfRecords();
-        }
+        // Intentionally empty, see getNumberOfRecordsSynced.
+    }
+
+    /**
+     * Returns the number of records in all upload and download batches currently held.
+     * With uploads of 10 and 5 and one download of 20 this is 35.
+     * @return
+     */
+    public int getNumberOfRecordsSynced() {
+        return countRecords(uploadStats) + countRecords(downloadStats);
+    }
+
+    /**
+     * sums the record counts of the given batches as they stand now
+     * @param batches one of the two batch lists
+     * @return the sum, 0 for an empty list
+     */
+    private static int countRecords(List<SyncBatch> batches) {
+        int total = 0;
+        for(SyncBatch batch : batches){
+            total += batch.getNumberOfRecords();
+        }
+        return total;
     }
     
 	/**
-	 * @return the totalRecordsDownloaded
+	 * @return the number of records in all download batches currently held
 	 */
 	public int getTotalRecordDownloaded() {
-		return totalRecordsDownloaded;
+		return countRecords(downloadStats);
 	}
 
 	/**
-	 * @return the totalRecordsUploaded
+	 * @return the number of records in all upload batches currently held
 	 */
 	public int getTotalRecordUploaded() {
-		return totalRecordsUploaded;
+		return countRecords(uploadStats);
 	}
 
     @Override
@@ -139,9 +155,12 @@
         stationString.append("Name : "+Name+" \n");
         stationString.append("Start Time :"+startTime+" ms\n");
         stationString.append("Total Sync Time : "+syncElapsedTime+" ms\n");
-        stationString.append("Total Records Synced : "+numberOfRecordsSynced+" \n");
-        stationString.append("Total Records Downloaded :"+totalRecordsDownloaded+"\n");
-        stationString.append("Total Records Uploaded :"+totalRecordsUploaded+"\n");
+        // Each list is summed once, so the three totals of one report always add up.
+        int recordsDownloaded = countRecords(downloadStats);
+        int recordsUploaded = countRecords(uploadStats);
+        stationString.append("Total Records Synced : "+(recordsDownloaded+recordsUploaded)+" \n");
+        stationString.append("Total Records Downloaded :"+recordsDownloaded+"\n");
+        stationString.append("Total Records Uploaded :"+recordsUploaded+"\n");
         stationString.append("Upload SyncStats\n");
         for(SyncBatch uploads : uploadStats) {
             stationString.append(" Upload Batch : "+s+" \n");
@@ -158,16 +177,21 @@
     }
 
     /**
-     * Map keys differ from field names here: totalUploadedRecords and totalDownloadedRecords.
+     * The record totals are summed from the batch lists on each call. Their keys are
+     * totalUploadedRecords, totalDownloadedRecords and, for both together,
+     * numberOfRecordsSynced.
      */
     public Map<String, Object> toMap(boolean omitCreationTime) {
         Map<String, Object> map = new HashMap<>(32);
         map.put("name", Name);
         map.put("startTime", startTime);
         map.put("syncElapsedTime", syncElapsedTime);
-        map.put("numberOfRecordsSynced", numberOfRecordsSynced);
-        map.put("totalUploadedRecords", totalRecordsUploaded);
-        map.put("totalDownloadedRecords", totalRecordsDownloaded);
+        // Summed once per list, as in toString, so the three totals of one map always add up.
+        int recordsUploaded = countRecords(uploadStats);
+        int recordsDownloaded = countRecords(downloadStats);
+        map.put("numberOfRecordsSynced", recordsUploaded + recordsDownloaded);
+        map.put("totalUploadedRecords", recordsUploaded);
+        map.put("totalDownloadedRecords", recordsDownloaded);
         List<Map<String,Object>> uploads = new ArrayList<>(32);
         for(SyncBatch s : uploadStats){
             // Each batch becomes its own map, so uploadStats and downloadStats hold lists of maps
